An image load here has exactly one chance. If the URL is null or empty, or the download or decode gives no bitmap, the view keeps its placeholder for good. Callers often hold two usable URLs for the same item, such as a thumbnail and a full image. Today they can only pick one and hope it works.

The loader should accept an optional second URL. It should try that URL once whenever the first is missing or fails, before it settles on the placeholder. Loaders without a second URL must behave exactly as they do now.

The loader works like this today. `load` sets adjustViewBounds from `resizeToFitDefaultImage` and shows the placeholder resource. If `url` is non-null and non-empty, it builds a `PLUtil.LoadBitmapTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the loader itself as the callback. `bitmapLoaded` then clears `task`. It returns early when the bitmap is null or the attached activity is finishing. Otherwise it switches adjustViewBounds to `resizeToFitImage` and sets the bitmap.

The gap is that the null-bitmap branch is final. One failed fetch, or a missing URL, leaves the item on its placeholder even when the caller knew another address for the same picture. The stream screen builds loaders from both `thumbnailUrl` and `imageUrl` in its item details. A caller like that can reasonably want "thumbnail, else the full image" without writing retry plumbing around every view holder. That plumbing would be awkward anyway. The loader is also the cancel handle, and a caller-side retry would have to juggle two loader instances and remember to cancel both.

I want the fallback to live inside the loader. The loader then stays the single handle that `cancel` acts on. The design I am settling on is one optional fallback URL, set through a chained setter in the same style as `withActivity` and `withPlaceholderID`. There will also be a flag recording whether that fallback has already been tried. I am not offering a whole list of URLs. Nothing in the callers needs more than two, and a single second attempt keeps the behaviour easy to reason about. The flag caps the work at two tasks per load.

To keep `load` readable, I will move task creation into a small `startTask(String)` helper. A `startFallback()` helper will start the single fallback attempt when one is allowed. `load` resets the flag and then picks its path. If `url` is usable, it starts the task as before. If not, it goes straight to the fallback. The old usability test, `url != null && url.length() > 0`, moves into an `isUsable` helper so the same rule applies to both URLs. `startFallback` does nothing when the fallback has already been tried, when it is unusable, or when it equals the main URL. Fetching the same address twice would only repeat the failure.

In `bitmapLoaded`, I need to split the combined early return. The finishing-activity check must come first. If the activity is going away, we should neither touch the view nor start a second download. A null bitmap then calls `startFallback` and returns. If a fallback task starts, the placeholder remains visible while it runs. If none starts, we end exactly where we end today. A fallback task also passes `this` as its callback, so its result comes back through the same method. On that second pass the flag is already set, so a second null stops there. On success, the same `resizeToFitImage` handling applies whichever URL produced the bitmap.

`cancel` needs no change. It works on whatever is stored in `task`, and `startTask` always stores the latest task there. Cancelling during the fallback attempt therefore detaches and stops the fallback task. Cancelling during the first attempt removes the callback before any null result could arrive, so no fallback is ever started after a cancel. Because `bitmapLoaded` clears `task` before `startFallback` sets it again, the comment on the field still holds: it is non-null only while a load runs.

Here are two concrete cases. First, a loader built with `url` null, a placeholder, and no fallback. Today `load` shows the placeholder and starts nothing. Under the new lines `isUsable(null)` is false, and `startFallback` finds `fallbackURL` null and returns, so the result is identical. Now give the same loader a non-empty fallback. The present code cannot express this. The new code starts one `LoadBitmapTask` for the fallback and sets the flag. A bitmap arriving from it is shown normally.

Second, take a usable `url` whose task reports a null bitmap, with a different fallback set. Today the placeholder stays. Now `bitmapLoaded` calls `startFallback`, which starts a second task. If that task also reports null, `triedFallback` is true and the placeholder stays for good. That makes two network attempts in total, never more.

Existing callers set no fallback, so every path they take reduces to the old behaviour. An empty or null URL starts nothing. A null bitmap leaves the placeholder, a finishing activity leaves the view alone, and a real bitmap is shown with the same adjustViewBounds handling. The lines in the stream screen still compile untouched, because `getLoader`, `cancel` and every existing setter keep their signatures. The one ordering difference is inside `bitmapLoaded`. The activity check now runs before the null check. Both cases returned without touching the view before, so with no fallback the outcome is the same.

I also have to fix the comments this makes false. The file header says `bitmapLoaded` clears the task again. It can now also swap in the fallback task, and the header should say so. The class javadoc should mention the optional second URL. The comment in `load` about a null or empty URL leaving the placeholder is only true when there is no fallback. The comment in `bitmapLoaded` about a failed load keeping the placeholder needs the same qualification.

A test should pin down several things. A loader with no fallback starts at most one task and keeps the placeholder on a null result. A missing main URL with a fallback starts exactly one task, for the fallback. A null result from the main URL starts exactly one fallback task, and a second null starts nothing further. A fallback equal to the main URL is never fetched. A finishing activity suppresses the fallback. Calling `cancel` during either attempt prevents any later view update. It is also worth checking that calling `load` again on the same instance resets the flag, so a reused loader gets its fallback attempt once more.

@@ -1,8 +1,9 @@
 /*
  * Configures a load with chained setters; load then shows the placeholder at once and starts a
  * PLUtil.LoadBitmapTask that calls back into bitmapLoaded. The loader keeps the running task so
- * cancel can detach itself and stop it, and bitmapLoaded clears it again. intoImageView must be
- * called before load, since load uses the view straight away.
+ * cancel can detach itself and stop it, and bitmapLoaded clears it again, or swaps in one more
+ * task for the fallback URL when the first URL is missing or yields no bitmap. intoImageView
+ * must be called before load, since load uses the view straight away.
  */
 package net.parentlink.common;
 
@@ -12,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * Loads a URL into an ImageView, showing a placeholder until the image arrives. It is both the
- * builder and the handle that cancels the load.
+ * Loads a URL into an ImageView, showing a placeholder until the image arrives and trying an
+ * optional fallback URL once if the first gives nothing. It is both the builder and the handle
+ * that cancels the load.
  */
 public class PLBitmapLoader implements PLUtil.BitmapLoadedCallback {
 
@@ -29,6 +31,14 @@
      * Set only while a load is running; null means there is nothing to cancel.
      */
     private PLUtil.LoadBitmapTask task;
+    /**
+     * Tried once when the main URL is missing or its load fails; null means no second attempt.
+     */
+    private String fallbackURL;
+    /**
+     * True once the load has moved on to fallbackURL, so a failure there ends the load.
+     */
+    private boolean triedFallback;
 
     private PLBitmapLoader(String url, int width, int height) {
         this.url = url;
@@ -55,6 +65,12 @@
         return (this);
     }
 
+    /** A second URL to load if the first one is missing or fails to give a bitmap. */
+    public PLBitmapLoader withFallbackURL(String fallbackURL) {
+        this.fallbackURL = fallbackURL;
+        return (this);
+    }
+
     /** The view takes the placeholder's aspect ratio while it waits. */
     public PLBitmapLoader resizeToFitDefaultImage(boolean resize) {
         resizeToFitDefaultImage = resize;
@@ -70,12 +86,36 @@
     public PLBitmapLoader load() {
         imageView.setAdjustViewBounds(resizeToFitDefaultImage);
         imageView.setImageResource(placeholderID);
-        // A null or empty URL leaves the placeholder showing and starts no task.
-        if (url != null && url.length() > 0) {
-            task = new PLUtil.LoadBitmapTask(url, width, height, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        triedFallback = false;
+        // A null or empty URL goes straight to the fallback; with neither, the placeholder stays
+        // showing and no task starts.
+        if (isUsable(url)) {
+            startTask(url);
+        } else {
+            startFallback();
         }
         return (this);
+    }
+
+    private static boolean isUsable(String imageUrl) {
+        return (imageUrl != null && imageUrl.length() > 0);
+    }
+
+    private void startTask(String imageUrl) {
+        task = new PLUtil.LoadBitmapTask(imageUrl, width, height, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the one attempt at the fallback URL, unless it was already tried, is unusable or is
+     * the same as the main URL; then nothing starts and the placeholder stays.
+     */
+    private void startFallback() {
+        if (triedFallback || !isUsable(fallbackURL) || fallbackURL.equals(url)) {
+            return;
+        }
+        triedFallback = true;
+        startTask(fallbackURL);
     }
 
     public void cancel() {
@@ -91,9 +131,15 @@
     @Override
     public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
         task = null;
-        // A failed load (null bitmap) keeps the placeholder, and a finishing activity's view is
-        // left alone; without withActivity no such check is made.
-        if (bitmap == null || (activity != null && activity.isFinishing())) {
+        // A finishing activity's view is left alone and no fallback is started; without
+        // withActivity no such check is made.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // A failed load (null bitmap) moves on to the fallback URL if one is left to try;
+        // otherwise the placeholder stays.
+        if (bitmap == null) {
+            startFallback();
             return;
         }
         imageView.setAdjustViewBounds(resizeToFitImage);
